Integral floating-point values are only partly written without a trailing ".0". `create()` registers its formatter for boxed `Double` alone. So primitive `double` fields and all `float`/`Float` values in request bodies still come out as "3.0". A value at 2^63 is also written as `Long.MAX_VALUE`, which is off by one. Callers who pass their own Gson to `create(Gson)` lose the formatting entirely and have to copy it by hand.

Whole values of all four floating types should be written as integers, exactly and without range errors. The same formatting should be public, so that a caller can add it to their own `GsonBuilder` by calling `registerNumberSerializers`.

Today `create()` builds its Gson with one anonymous `JsonSerializer<Double>` registered through `registerTypeAdapter(Double.class, ...)`. That serializer compares `src` with `src.longValue()`. When the two are equal it emits a `JsonPrimitive` of the long, so 3.0 is written as 3 and 3.5 stays 3.5. Everything else in the factory goes through that Gson unchanged. The comment in the header and the one inside `create()` both describe exactly this.

The weakness is in how Gson matches a registered adapter. `registerTypeAdapter` binds to the exact type token it is given. A primitive `double` field is looked up under `double.class`, which is a different token from `Double.class`. So the serializer never sees primitive fields, and they keep the default output.

Take a bean with `double score = 3.0`, `Double bonus = 2.0` and `float ratio = 1.0f`. Sent as a request body today, it gives score 3.0, bonus 2 and ratio 1.0. The comment promises to avoid ".0", but only the boxed field gets that treatment. `float` and `Float` are not covered at all, although they face the same problem and sit right beside `Double` in the scalar lists of both converter methods.

The long comparison also has a range flaw. For a double at or beyond 2^63, `longValue()` clamps to `Long.MAX_VALUE`, and the comparison then promotes that long back to a double. For exactly 9.223372036854776E18 (2^63), the promoted long equals the value. The serializer then writes 9223372036854775807, one less than the real number. For 1e19 the promoted value differs, so it stays 1.0E19. This is correct, but only by accident of rounding.

The third gap is `create(Gson)`. It passes the caller's instance straight to the private constructor. A caller who needs extra Gson settings therefore loses the formatting and has no public way to get it back.

I want one named serializer, shared by all four floating types, and a public static method that registers it on any `GsonBuilder`. `create()` then becomes a call to that method on a fresh builder followed by `create(...)`. The formatting lives in one place, and a caller building their own Gson can call `registerNumberSerializers(builder)` before handing the result to `create(Gson)`.

The method returns the builder so that it chains like the rest of the `GsonBuilder` API. It registers the single instance four times: for `Double.class`, `double.class`, `Float.class` and `float.class`.

I considered `registerTypeHierarchyAdapter(Number.class, ...)`, but it is wrong twice over. It would also catch `Integer`, `Long` and `BigDecimal`, which need no such treatment. It would also still miss the primitives, because `double.class` is not a subtype of `Number`.

A custom `TypeAdapterFactory` could cover all four types with one registration. But it would have to handle reading too, and this need is serialization only. Keeping the anonymous class and pasting it four times would leave the range bug in four copies. So I use a small private static nested class with an `INSTANCE`, in the same singleton style as the converters this factory returns.

The serializer takes a `Number` and works on `doubleValue()`. That is exact for a float, so `float` and `double` share one code path. A value is treated as whole when it equals `Math.rint(value)`, and it is collapsed only when it lies in the range `[-2^63, 2^63)`. I write that bound as a `0x1p63` constant, because every whole double in that range converts to a long exactly. Inside the range the `(long)` cast is exact.

For non-whole values I keep returning `new JsonPrimitive(src)`. The boxed Double path already does this, and a fractional float is still written from its own float value. So 0.1f stays 0.1 and does not widen to 0.10000000149011612.

Edge cases under the new lines. 3.5 is not equal to its `rint`, so it is written as 3.5, as today. For -2^63, `rint` equals the value and the value is at the lower bound, so it is written as -9223372036854775808, which matches today. For 2^63 the upper bound fails, so it is written as 9.223372036854776E18 instead of the clamped long. 1e19 also fails the bound and stays 1.0E19, the same as today.

-0.0 is equal to its `rint` and lies in range, and the cast gives 0. So it is written as 0, the same as the current code, which compares -0.0 with 0 and finds them equal. NaN is never equal to its `rint`, so it takes the `JsonPrimitive(src)` path, as it does today for Double. Infinity fails the range check and takes that same path.

One thing a caller may notice: `float` and `Float` special values now go through the serializer route that Double already uses, rather than Gson's built-in float adapter. Null values never reach the serializer, because Gson's tree adapter writes them directly. That is the same assumption the present `src.longValue()` call already makes.

With the new lines, the bean above gives score 3, bonus 2 and ratio 1, and a `Float` of 2.5f stays 2.5. Only serialization is registered, so response parsing with `fromJson` is untouched. The scalar request and response converters bypass Gson, so they are unaffected.

Apart from these floating-point outputs, `create()` keeps its signature and returns a factory built the same way. The usage in `HttpHelper`, `addConverterFactory(ConverterFactoryPro.create())`, still compiles and behaves the same. The header comment, the class Javadoc and the comment inside `create()` need rewording to match. The worked example moves to the new method.

A test should serialize primitive and boxed double and float fields with whole values, fractional values, 2^63, -2^63, -0.0 and NaN. It should check that a Gson built by a caller through `registerNumberSerializers` produces the same output as the one from `create()`.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that gives String and every primitive or boxed primitive type fixed
  * singleton converters, and sends every other type through one shared Gson instance. create()
- * builds that Gson with a Double serializer, and create(Gson) takes the caller's instance; both
+ * builds that Gson with registerNumberSerializers, which writes whole double, Double, float and
+ * Float values without ".0". create(Gson) takes the caller's instance as it is, so a caller who
+ * wants the same number format registers it on their own GsonBuilder first. Both factory methods
  * reach the private constructor, which rejects null. Retrofit then calls requestBodyConverter and
  * responseBodyConverter for each parameter or return type. Both compare the Type with ==, so only
  * the exact Class objects listed match, and generic types such as List<String> fall through to
@@ -30,22 +32,27 @@
 /**
  * 请求转化器
  * 跟官方默认实现多了对基础类型解析
+ * 默认 Gson 输出整数值的浮点数时不带 ".0"
  */
 public class ConverterFactoryPro extends Converter.Factory {
 
     public static ConverterFactoryPro create() {
-        // Worked example for the serializer below: 3.0 equals its longValue 3, so it is written as
-        // 3. 3.5 has longValue 3, which differs, so it stays 3.5.
-        return create(new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
-            @Override
-            public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                // 整数值的 Double 按 Long 输出，避免出现 ".0"
-                if (src == src.longValue())
-                    return new JsonPrimitive(src.longValue());
-                return new JsonPrimitive(src);
-            }
+        return create(registerNumberSerializers(new GsonBuilder()).create());
+    }
 
-        }).create());
+
+    /**
+     * 为 GsonBuilder 注册浮点数序列化器：整数值的 double/Double/float/Float 按整数输出
+     * 通过 create(Gson) 传入自定义 Gson 时，可先调用本方法以保持与 create() 相同的数字格式
+     */
+    public static GsonBuilder registerNumberSerializers(GsonBuilder builder) {
+        // Worked example: 3.0 and 3.0f are written as 3, 3.5 stays 3.5. Gson looks up primitive
+        // fields under double.class / float.class, so each type needs its own registration.
+        WholeNumberSerializer serializer = WholeNumberSerializer.INSTANCE;
+        return builder.registerTypeAdapter(Double.class, serializer)
+                .registerTypeAdapter(double.class, serializer)
+                .registerTypeAdapter(Float.class, serializer)
+                .registerTypeAdapter(float.class, serializer);
     }
 
 
@@ -120,4 +127,26 @@
     }
 
 
+    /**
+     * 整数值的浮点数按 Long 输出，避免出现 ".0"
+     */
+    private static final class WholeNumberSerializer implements JsonSerializer<Number> {
+
+        static final WholeNumberSerializer INSTANCE = new WholeNumberSerializer();
+
+        // 2^63: every whole double in [-2^63, 2^63) converts to a long exactly. At or beyond it
+        // the cast would clamp, so such values keep their floating-point form.
+        private static final double LONG_LIMIT = 0x1p63;
+
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            // float widens to double exactly, so one check covers both widths.
+            double value = src.doubleValue();
+            if (value >= -LONG_LIMIT && value < LONG_LIMIT && value == Math.rint(value))
+                return new JsonPrimitive((long) value);
+            return new JsonPrimitive(src);
+        }
+    }
+
+
 }
